A DyText can only be built from scratch today, so deriving a variant of an existing one (say, the same margin, padding and style with different text) means copying every part by hand through the getters. That is tedious and easy to get wrong when more parts are added. I want to start a builder from an existing DyText, adjust what differs, and build, while the original stays untouched.

Right now DyTextBuilder can only be started with create(text) or its String constructor, and every other part has to be set through withMargin, withPadding and withStyle. DyText itself only offers its constructors, the four getters and setters, and isAvailable(). Callers such as the DyInputBean and DyTipsBean builders take a finished DyText, and the label adapter and the holders render them. So a derived label, for example the same styling with different wording, has to be written as DyTextBuilder.create("Age").withMargin(src.getMargin()).withPadding(src.getPadding()).withStyle(src.getStyle()).build(). A forgotten call silently drops a part.

I want two entry points that do the same thing. The first is a static DyTextBuilder.from(DyText source), which fits next to create. The second is an instance toBuilder() on DyText that calls it, so a chain can start from the value itself. from lives inside the builder, so it can assign the builder's private margin, padding and style fields directly and read the source only through its public getters. The existing static accessors stay as they are. I also considered a DyTextBuilder(DyText) constructor, but a named static factory reads better next to create and leaves the String constructor unambiguous when someone passes null.

The main semantic point is sharing. The DyText(DyTextBuilder) constructor already copies references, not contents, and from has to follow the same rule. The builder takes the source's DyMargin, DyPadding and DyStyle objects as they are. Reassigning a part on the builder with a with call never touches the source, because the source's fields are separate references. Mutating one of the shared objects does affect both, and the javadoc must say so plainly. I will not deep-copy here. That would need knowledge of those classes and would differ from how build() already behaves.

For a null source, from returns a builder with null text and nothing else set, the same state create(null) gives. Building it yields a DyText whose isAvailable() is false. toBuilder() never passes null, since it passes this. Nothing existing changes: create, the with methods, build and the getters behave as before, so every current caller compiles and gets the same results.

Take a source with text "Name" and margin m, padding p and style s. Today, reaching "Age" with the same look takes the four-call chain above. With the new code, source.toBuilder().withText("Age").build() gives a DyText with text "Age" that holds the same m, p and s. The source still reports "Name", and calling build() again on the same builder gives another DyText that holds those same references. A test should pin down that:
- all four parts carry over;
- withText or withMargin on the derived builder leaves the source unchanged;
- getMargin() on the result is the very same instance as the source's;
- from(null).build() is not available.

@@ -52,6 +52,16 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns a builder preloaded with this text's text, margin, padding and style, so a variant
+     * can be derived with the with methods. The builder holds the same references as this DyText:
+     * reassigning a part on the builder leaves this object unchanged, but mutating a shared
+     * DyMargin, DyPadding or DyStyle affects both.
+     */
+    public DyTextBuilder toBuilder() {
+        return DyTextBuilder.from(this);
     }
 
     /**
@@ -121,6 +131,20 @@
             return new DyTextBuilder(text);
         }
 
+        /**
+         * Starts a builder from an existing DyText, taking over its text and its margin, padding
+         * and style references. A null source gives a builder with no text and nothing else set.
+         */
+        public static DyTextBuilder from(DyText source) {
+            DyTextBuilder builder = new DyTextBuilder(source == null ? null : source.getText());
+            if (source != null) {
+                builder.margin = source.getMargin();
+                builder.padding = source.getPadding();
+                builder.style = source.getStyle();
+            }
+            return builder;
+        }
+
         public DyText build() {
             return new DyText(this);
         }
